Forum sections can be sorted by latest reply, latest thread or digest only, but the short-lived post cache for a section is a single entry, whatever the sort. After a digest refresh, reopening the section under "latest reply" first shows digest posts from the cache. Switching the sort tab also leaves the old sort's posts on screen until the network answers.

Each sort type of a section should keep its own cached first page. That page should show on start and immediately on a tab switch. The default "latest reply" sort must keep reading the cache that exists today.

Today the cache is read in initCacheData with the key TAG + sectionId. It is written in the worker inside pullRefresh under the same text, built with a StringBuilder. Neither key carries the sort type, yet every refresh that reaches the cache write was requested with titleType. That comes from getSwitchType(), which maps mTitle to "post", "thread", "digest" or any other trimmed title. So the one entry per section holds whatever sort was refreshed last.

Take an example. A section has mTitle "只看精华", so getSwitchType() gives "digest". A refresh stores the digest page under "ForumGroupOthersFragment" + sectionId. Later mTitle is back to "最新回复", mapped to "post". On the next start with an empty list, initCacheData finds non-blank cache text and shows those digest posts. It sets mCurIndex to 1. Because the text was not blank, it never starts a refresh, so the wrong posts stay until the user pulls down. The first load-more then asks for "post" items from offset 20, which sit under a first page that never belonged to "post".

The title-change broadcast has a smaller version of the same gap. The receiver sets mTitle, mCurIndex = 0 and mIsStart = true. It scrolls to the top and calls doPullRefreshing. Until that refresh answers, the list still shows the previous sort's posts under the new tab title. If the network is slow or the refresh fails, they stay there.

I want the cache key to depend on the sort type. A small helper, getCacheKey(type), starts from TAG plus sectionId. It appends "_" and the type only when the type is non-empty and not "post". Keeping "post" on the bare key means the entry that exists today for the default sort is still found. It also leaves the default path byte-for-byte the same. The empty-string case is folded into the default on purpose. pullRefresh already turns an empty titleType into "post", and getSwitchType() can return "" when mTitle is only whitespace. Read and write must agree on that case. The StringBuilder append of a null sectionId produces "null", just as string concatenation does, so a null sectionId gives the same key it gives today.

I considered clearing the cache on every title change instead. That would stop wrong posts from appearing, but it throws away a perfectly good page for the sort the user returns to. It also gives nothing to show at the moment of the switch. Separate entries per type cost nothing extra, because ConfigCacheUtil already takes an arbitrary key. The write in pullRefresh becomes ConfigCacheUtil.setUrlCache(..., cacheKey), and the read in initCacheData becomes getUrlCache(getCacheKey(getSwitchType()), ...).

The key used for the write must be computed on the main thread, right after titleType is normalised and before ThreadManager.execute. If the worker built it from the titleType field, a title change arriving mid-request could overwrite titleType and file the page under the wrong sort. Capturing a final local cacheKey pins each response to the type it was requested with. That is also the type the URL was built from.

For showing cached posts I pull the parse-and-fill part of initCacheData into applyCachedPosts(cacheData). It parses with JsonUtils.parseObject into ForumGroupOthersPosts and assigns forumPosts as before. When the item list is non-null and non-empty, it clears the adapter data, adds the items, notifies and returns true. Otherwise it returns false and leaves the list alone. initCacheData keeps its flow exactly. It reads the text, calls the helper only for non-blank text, and sets mCurIndex = 1 plus the "有缓存，本地加载" log on success. It starts a refresh only for blank text. Non-blank text that parses to nothing still loads nothing, as before. The clear inside the helper is a no-op there, because initCacheData only reaches it with an empty list. The only reordering is that notifyDataSetChanged now runs before mCurIndex is set, which makes no difference on the main thread.

In the receiver, right after mTitle is updated, I read the cache for getCacheKey(getSwitchType()). If the text is non-blank, I pass it to applyCachedPosts. On a hit the list switches at once to the new sort's first page. On a miss the old posts stay, exactly as today, until the refresh replaces them. I deliberately do not clear the list on a miss, so a failed refresh does not leave an empty screen. The receiver then resets mCurIndex to 0 and scrolls to the top as it does now. The following refresh runs with mIsStart true, so the worker resets mCurIndex and the handler replaces the list anyway. The cached page is only a placeholder until then.

Here is the example under the new lines. A digest refresh writes "ForumGroupOthersFragment" + sectionId + "_digest". A start under "最新回复" reads the bare key. If nothing is there it finds blank text and refreshes from the network instead of showing digest posts. A broadcast switching that section back to "只看精华" immediately shows the digest page from its own entry, then refreshes. For "最新发帖", the key ends in "_thread".

Some edge cases need checking. Titles outside the three known ones pass through getSwitchType() unchanged, so the key may contain arbitrary title text. ConfigCacheUtil probably turns the key into a file name, so it is worth checking how it treats non-ASCII characters or a slash. The three mapped types are plain ASCII and safe. Existing entries under the bare key written by a non-default sort will be read once as "post" until they expire. Since the cache mode is FILE_CACHE_SHORT, that window is short. The class comment and the comment above the cache write both describe the old key and need to mention the sort type.

A test should check several things. getCacheKey gives the bare TAG + sectionId for "post" and "", and a suffixed key for "digest" and "thread". A refresh under one sort does not change what initCacheData shows under another. applyCachedPosts leaves the list untouched and returns false for text whose item list is empty. A Title_Name_Change broadcast swaps the list to the cached page of the new type before the refresh completes, and keeps the old posts when that type has no cache.

@@ -1,11 +1,13 @@
 /*
  * Shows one forum section's posts in a pull-to-refresh list and pages through them. The section
  * comes from a serialized ForumGroupCustom argument. On each start, an empty list is filled from a
- * short-lived file cache keyed by TAG plus sectionId, and a refresh is started only when that
- * cache text is blank. Refreshes and load-more requests run on a worker thread, which builds the
- * request from the page offset and a sort type mapped from mTitle. Replies go to mHandler, which
- * either replaces the list or appends to it and then advances mCurIndex. A "Title_Name_Change"
- * broadcast for this section changes mTitle and restarts from the first page. mIsStart and
+ * short-lived file cache keyed by TAG plus sectionId plus the sort type (the default "post" type
+ * uses the bare TAG plus sectionId key), and a refresh is started only when that cache text is
+ * blank. Refreshes and load-more requests run on a worker thread, which builds the request from
+ * the page offset and a sort type mapped from mTitle. Replies go to mHandler, which either
+ * replaces the list or appends to it and then advances mCurIndex. A "Title_Name_Change" broadcast
+ * for this section changes mTitle, shows the new sort type's cached first page if there is one,
+ * and restarts from the first page. mIsStart and
  * mCurIndex are shared between the main thread and the worker.
  */
 package com.elveza.www.fragment;
@@ -189,6 +191,14 @@
 				if (!(sectionID.equals("")) && forumGroupCustom != null
 						&& sectionID.equals(forumGroupCustom.getSectionId())) {
 					mTitle = bundle.getString("Title");
+					// The cached first page of the new sort type, if any, replaces the old type's
+					// posts at once; without one the old posts stay until the refresh answers.
+					String cacheData = ConfigCacheUtil.getUrlCache(
+							getCacheKey(getSwitchType()),
+							ConfigCacheUtil.ConfigCacheMode.FILE_CACHE_SHORT);
+					if (StringUtils.isNotBlank(cacheData)) {
+						applyCachedPosts(cacheData);
+					}
 					// The fragment goes back to page 0 and the top of the list, and the refresh it
 					// starts loads with the new title.
 					mCurIndex = 0;
@@ -249,23 +259,18 @@
 		// The cache is only consulted while the list is empty, so coming back to a fragment that
 		// already has posts just redraws it.
 		if (mAdapter.getData() != null && mAdapter.getData().size() == 0) {
-			String cacheData = ConfigCacheUtil.getUrlCache(TAG + sectionId,
+			// Each sort type has its own cache entry, so the first page shown matches the
+			// stored tab title.
+			String cacheData = ConfigCacheUtil.getUrlCache(
+					getCacheKey(getSwitchType()),
 					ConfigCacheUtil.ConfigCacheMode.FILE_CACHE_SHORT);
 
 			if (StringUtils.isNotBlank(cacheData)) {
 
-				forumPosts = JsonUtils.parseObject(cacheData,
-						ForumGroupOthersPosts.class);
-
-				if (forumPosts != null
-						&& forumPosts.getOthersItemsList() != null
-						&& forumPosts.getOthersItemsList().size() > 0) {
-					mAdapter.getData().addAll(
-							forumPosts.getOthersItemsList());
+				if (applyCachedPosts(cacheData)) {
 					// Only first pages are ever cached, so the next load-more asks for offset 20
 					// instead of fetching page 0 again.
 					mCurIndex = 1; // 缓存读取成功
-					mAdapter.notifyDataSetChanged();
 					LogUtils.w("有缓存，本地加载");
 				}
 			} else {
@@ -277,6 +282,43 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 获取指定帖子类型的缓存 key。默认类型 "post"（或空类型）沿用 TAG + sectionId，
+	 * 其他类型在其后追加 "_" + 类型。
+	 * 
+	 * @param type
+	 *            帖子类型
+	 * @return 缓存 key
+	 */
+	private String getCacheKey(String type) {
+		StringBuilder key = new StringBuilder(TAG).append(sectionId);
+		if (type != null && !type.equals("") && !"post".equals(type)) {
+			key.append("_").append(type);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * 解析缓存文本，有帖子时替换列表内容
+	 * 
+	 * @param cacheData
+	 *            缓存文本
+	 * @return 是否显示了缓存帖子
+	 */
+	private boolean applyCachedPosts(String cacheData) {
+		forumPosts = JsonUtils.parseObject(cacheData,
+				ForumGroupOthersPosts.class);
+
+		if (forumPosts != null && forumPosts.getOthersItemsList() != null
+				&& forumPosts.getOthersItemsList().size() > 0) {
+			mAdapter.getData().clear();
+			mAdapter.getData().addAll(forumPosts.getOthersItemsList());
+			mAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -392,6 +434,10 @@
 		if (titleType == null || titleType.equals("")) {
 			titleType = "post";
 		}
+
+		// The key is fixed here, so a title change during the request cannot file this page
+		// under another sort type.
+		final String cacheKey = getCacheKey(titleType);
 
 		// getActivity is null once the fragment is detached. The offline path still completes both
 		// indicators, so the list is not left refreshing.
@@ -414,11 +460,11 @@
 					if ("1".equals(code)) {
 						ForumGroupOthersPosts forumPosts = (ForumGroupOthersPosts) map.get("forumGroupOthersPosts");// 保存从服务器获取的板块数据;
 
-						// Only refreshes are cached, under the same TAG plus sectionId key that
-						// initCacheData reads.
+						// Only refreshes are cached, under the per sort type key that
+						// initCacheData and the title receiver read.
 						if (mIsStart) {
 							// 缓存数据
-							ConfigCacheUtil.setUrlCache(JSON.toJSONString(forumPosts), new StringBuilder(TAG).append(sectionId).toString());
+							ConfigCacheUtil.setUrlCache(JSON.toJSONString(forumPosts), cacheKey);
 								
 						}
 
